The new-friend list breaks when rows are recycled in cases the adapter does not expect. If a request's status is not one of the three known codes, its row keeps the previous row's "add" button. That includes the tag, so tapping it acts on a different person's request. An unknown request type keeps the previous row's org marker. The tap listener only reaches rows bound after it was set, and replacing it leaves older rows with the old one. Every row should show exactly its own request, and taps should always reach the current listener.

Today getView restyles the status cell with an if and else-if chain on requestStatus. "P" makes a blue button: it sets the text to R.string.add, adds padding, sets white text and the mm_btn_blue background, and sets the adapter's current onClickListener and the request as the tag. "A" and "R" make gray labels: they zero the padding, clear the background and set a null listener. No branch covers anything else. If the status is null, empty or an unexpected code, the cell is left exactly as the recycled convertView had it.

That is the core weakness. The comment in the "A" branch explains that every branch must reset padding, background and listener because the row may be recycled from a pending one. The missing final branch breaks that rule. Suppose a row first shows a pending request for user one and is then recycled for a request whose requestStatus is "X". Under the present lines the cell still reads the add text on a blue background. It still has the listener, and its tag still holds user one's MpNewFriendRequest. A tap hands the listener a request that belongs to another row. The visible name and avatar are correct, so nothing warns the user.

The "A" and "R" branches are not fully clean either. They never clear the tag, so a label recycled from a pending row keeps a reference to an unrelated request. They also call setOnClickListener(null), but on Android that call first marks the view clickable. A recycled label therefore stays clickable with no listener. It swallows the tap and can show press feedback, even though it is meant to be plain text.

The org marker has the same gap. The present condition is requestType not null and not ADDFRIEND, then an inner check for JOINORG. The else that clears the compound drawables only covers null and ADDFRIEND. A type such as "JOINGROUP" enters the outer branch, fails the inner check and touches nothing. If the row last showed a JOINORG request, the marker stays next to a name it does not apply to. The comment above the block says a null or ADDFRIEND type clears a leftover marker, and that is accurate. The real rule should be that anything other than JOINORG clears it.

The listener handling is the third problem, and the field's own javadoc admits it: a row bound earlier keeps whatever listener was current at that time. The pending button receives this.onClickListener by value at bind time. If setOnClickListener is called after rows are laid out, those rows keep the old listener, possibly null, until they scroll off and rebind. The activity creates the adapter and calls setOnClickListener with itself right away, so it works today. That depends on call order, though, and the adapter can easily avoid the dependency.

For the listener I give every pending button one fixed inner listener. It reads the field at tap time and forwards to it when it is set. The view passed on is still the status TextView, and its tag is still the request, so the activity's onClick sees exactly what it sees now. The alternative the code hints at is calling notifyDataSetChanged inside setOnClickListener so rows rebind. That costs a full redraw for a listener swap, and it still leaves rows bound while the field was null holding null. Forwarding costs one field read per tap and removes the ordering rule altogether, so the field's javadoc can describe that instead.

For the status cell I move the styling out of getView into a small set of private helpers: one for the button look, one for the label look, and one that picks between them from requestStatus. Each helper sets every property the cell can carry: text, padding, text color, background, tag, listener and clickability. No combination of statuses can then leave a property stale. Writing the missing else as a copy of the "A" branch would fix today's case, but the three copies would still drift apart. The "A" and "R" branches already differ only in their string, so a shared label helper is the natural shape. An unknown status shows an empty gray label. It is inert and carries no tag. I would rather show nothing than guess at a meaning or print a raw code.

The label helper calls setClickable(false) after setOnClickListener(null), because clearing the listener alone leaves the view clickable. It also sets the tag to null. The button helper sets the tag before attaching the listener. The order makes no functional difference inside one bind, but it reads naturally: the data goes on first, then the behaviour. Clickability comes back on its own when a label row is recycled into a pending one, because setting a non-null listener marks the view clickable again.

The button padding is currently computed as four dip2Pixel calls on every pending bind. Since the padding is rewritten in the helper anyway, I compute the horizontal and vertical values once in the constructor and keep them in final fields. The context does not change during the adapter's life. This is not a separate optimisation but part of giving the button style one place to live. The dp values stay 10 across and 5 down, and the comment describing them moves with the code.

The type marker becomes a helper too. It takes the name TextView and requestType, sets the drawable with bounds from its minimum size when the type is JOINORG, and otherwise clears all compound drawables. Putting the literal first in "JOINORG".equalsIgnoreCase(requestType) makes a null type simply clear the marker, as it does now. ADDFRIEND clears it as before. Any other type now clears it too, instead of keeping whatever was there.

For the two examples, take a recycled pending row that is rebound to a request with status "X" and type "JOINGROUP", where the previous request was JOINORG. Under the present lines the row shows the blue add button with the previous request's tag and listener, plus the org marker. Under the new lines it shows an empty, unclickable gray cell with a null tag, and no marker. In the second case, setOnClickListener is called with a new listener after a pending row is already on screen. Today a tap on that row goes to the old listener. With forwarding it goes to the new one, and the tag still carries the row's own request.

Callers see small differences. Accepted and refused cells no longer respond to taps at all, and their tags are null. Cells with unrecognised statuses are empty and inert instead of showing a leftover button. Rows with unrecognised types lose any leftover marker. The activity builds the adapter, sets the listener and calls refreshData, and all of that compiles and behaves as before. The pending path still delivers the status view with its request. The file header comment mentions only accepted and refused text, so it gains a sentence about other statuses. The field javadoc about bind-time listeners is rewritten because it would become false.

A test should bind a pending request and then rebind the same convertView to a request with an unknown status. It should assert that the text is empty, the tag is null, the view is not clickable and the background is null. A second test should swap the listener after binding and check that performClick on the status view reaches the new listener with the original request as tag. A third should rebind a JOINORG row as an unknown type and assert the name's right compound drawable is null. It would also be worth checking that "A" and "R" rows recycled from pending rows return isClickable false.

@@ -3,7 +3,8 @@
  * a name, a remark and a status cell. getView inflates or recycles a row through ViewHolder, then
  * restyles the status cell from requestStatus. A pending request becomes a tappable blue button
  * whose tag carries the request, so the listener given to setOnClickListener can act on it.
- * Accepted or refused requests show plain gray text. refreshData swaps in a new list and redraws.
+ * Accepted or refused requests show plain gray text, and any other status shows an empty, inert
+ * cell, so nothing from a recycled row survives. refreshData swaps in a new list and redraws.
  */
 package com.dorlaria.contact.adapter;
 
@@ -29,14 +30,32 @@
 	private Context context;
 	private List<MpNewFriendRequest> data;
 	/**
-	 * One listener is shared by every pending row's status button. Set it before rows are bound,
-	 * because a row bound earlier keeps whatever listener was current at that time.
+	 * The listener supplied by the caller. Pending rows do not hold it directly; they hold
+	 * statusClickListener, which looks it up at tap time, so it may be set before or after rows
+	 * are bound and a later call replaces it for every row at once.
 	 */
 	private View.OnClickListener onClickListener;
+	/**
+	 * Fixed listener given to every pending status button. It forwards the tap, with the status
+	 * view and its request tag, to whatever listener is current, and ignores it when none is set.
+	 */
+	private final View.OnClickListener statusClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(onClickListener != null){
+				onClickListener.onClick(v);
+			}
+		}
+	};
+	// Padding of the pending button, 10dp across and 5dp down, computed once for this context.
+	private final int buttonPaddingHorizontal;
+	private final int buttonPaddingVertical;
 	
 	public NewFriendAdapter(Context context, List<MpNewFriendRequest> data){
 		this.context = context;
 		this.data = data;
+		this.buttonPaddingHorizontal = DimensionUtils.dip2Pixel(context, 10);
+		this.buttonPaddingVertical = DimensionUtils.dip2Pixel(context, 5);
 	}
 	 
 	@Override
@@ -85,54 +104,83 @@
 			
 			holder.name.setText(TextUtils.isEmpty(newFriendRequest.requestUserName) ? "" : newFriendRequest.requestUserName);
 			holder.remark.setText(!TextUtils.isEmpty(newFriendRequest.requestRemark) ? newFriendRequest.requestRemark : "");
-			// In the "P" case, padding of 10dp across and 5dp down turns the label into a button.
-			// The request is stored in the tag so that the one shared listener can tell which row
-			// was tapped.
-			if("P".equalsIgnoreCase(newFriendRequest.requestStatus)){
-				holder.status.setText(context.getString(R.string.add));
-				holder.status.setPadding(DimensionUtils.dip2Pixel(context, 10), DimensionUtils.dip2Pixel(context, 5)
-						, DimensionUtils.dip2Pixel(context, 10), DimensionUtils.dip2Pixel(context, 5));
-				holder.status.setTextColor(Color.WHITE);
-				holder.status.setOnClickListener(this.onClickListener);
-				holder.status.setTag(newFriendRequest);
-				holder.status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mm_btn_blue));
-			}
-			else if("A".equalsIgnoreCase(newFriendRequest.requestStatus)){
-				// Each branch resets the padding, background and listener because the row may be
-				// recycled from a pending one. Without this, an accepted row would still look and
-				// act like the add button.
-				holder.status.setText(context.getString(R.string.accepted));
-				holder.status.setPadding(0, 0, 0, 0);
-				holder.status.setTextColor(context.getResources().getColor(R.color.gray));
-				holder.status.setBackgroundDrawable(null);
-				holder.status.setOnClickListener(null);
-			}
-			else if("R".equalsIgnoreCase(newFriendRequest.requestStatus)){
-				holder.status.setText(context.getString(R.string.refused));
-				holder.status.setPadding(0, 0, 0, 0);
-				holder.status.setTextColor(context.getResources().getColor(R.color.gray));
-				holder.status.setBackgroundDrawable(null);
-				holder.status.setOnClickListener(null);
-			}
-			// Only JOINORG puts the org marker to the right of the name. A null or ADDFRIEND type
-			// clears any marker left by a recycled row.
-			if(newFriendRequest.requestType != null && !newFriendRequest.requestType.equalsIgnoreCase("ADDFRIEND")){
-				if(newFriendRequest.requestType.equalsIgnoreCase("JOINORG")){
-					Drawable drawable = context.getResources().getDrawable(R.drawable.new_friend_item_org);
-					// setCompoundDrawables draws with the bounds already on the drawable, so
-					// bounds taken from its minimum size are needed or it would draw at zero size.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					holder.name.setCompoundDrawables(null, null, drawable, null);
-				}
-			}else{
-				holder.name.setCompoundDrawables(null, null, null, null);
-			}
+			bindStatus(holder.status, newFriendRequest);
+			bindTypeMarker(holder.name, newFriendRequest.requestType);
 		}
 		return convertView;
 	}
 	 
+	/**
+	 * Sets the listener for pending status buttons. It takes effect for every row, including
+	 * rows already bound; null makes the buttons ignore taps.
+	 */
 	public void setOnClickListener(View.OnClickListener onClickListener){
 		this.onClickListener = onClickListener;
+	}
+	
+	/**
+	 * Restyles the status cell for one request. Every path sets the text, padding, color,
+	 * background, tag, listener and clickability, so nothing carries over from the request a
+	 * recycled row showed before. A status other than P, A or R shows an empty, inert cell.
+	 */
+	private void bindStatus(TextView status, MpNewFriendRequest request){
+		if("P".equalsIgnoreCase(request.requestStatus)){
+			showAsButton(status, request);
+		}
+		else if("A".equalsIgnoreCase(request.requestStatus)){
+			showAsLabel(status, context.getString(R.string.accepted));
+		}
+		else if("R".equalsIgnoreCase(request.requestStatus)){
+			showAsLabel(status, context.getString(R.string.refused));
+		}
+		else{
+			showAsLabel(status, "");
+		}
+	}
+	
+	/**
+	 * Padding of 10dp across and 5dp down turns the label into a button. The request is stored
+	 * in the tag so that the one shared listener can tell which row was tapped.
+	 */
+	private void showAsButton(TextView status, MpNewFriendRequest request){
+		status.setText(context.getString(R.string.add));
+		status.setPadding(buttonPaddingHorizontal, buttonPaddingVertical, buttonPaddingHorizontal, buttonPaddingVertical);
+		status.setTextColor(Color.WHITE);
+		status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mm_btn_blue));
+		status.setTag(request);
+		status.setOnClickListener(statusClickListener);
+	}
+	
+	/**
+	 * Plain gray text with no padding, background or listener. setOnClickListener(null) leaves
+	 * the view clickable, so clickability is switched off explicitly, and the tag is cleared so
+	 * no request from a recycled row stays attached to the cell.
+	 */
+	private void showAsLabel(TextView status, String text){
+		status.setText(text);
+		status.setPadding(0, 0, 0, 0);
+		status.setTextColor(context.getResources().getColor(R.color.gray));
+		status.setBackgroundDrawable(null);
+		status.setOnClickListener(null);
+		status.setClickable(false);
+		status.setTag(null);
+	}
+	
+	/**
+	 * Only JOINORG puts the org marker to the right of the name. Any other type, including null,
+	 * ADDFRIEND and types this adapter does not know, clears a marker left by a recycled row.
+	 */
+	private void bindTypeMarker(TextView name, String requestType){
+		if("JOINORG".equalsIgnoreCase(requestType)){
+			Drawable drawable = context.getResources().getDrawable(R.drawable.new_friend_item_org);
+			// setCompoundDrawables draws with the bounds already on the drawable, so
+			// bounds taken from its minimum size are needed or it would draw at zero size.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			name.setCompoundDrawables(null, null, drawable, null);
+		}
+		else{
+			name.setCompoundDrawables(null, null, null, null);
+		}
 	}
 	
 	/**
